A real female user sees an online status against each conversation, but the status is requested only when a new list is loaded. If no list arrives, someone who went offline long ago still looks online, and she may write to a person who is no longer there. While the conversation list is in the foreground, please bring the statuses up to date as soon as the user returns to it, and about every thirty seconds after that. Nothing should be requested in the background or for other users. Unchanged statuses must not redraw the list, and a periodic update must not disturb scrolling.

The header comment describes the present flow. Each list that loads while no scroll is in progress goes into the adapter, and for a real female user the target ids are then also posted to the web API. The returned statuses are then written into the `draft` field of each conversation. `getOnlineStatus` therefore runs as a consequence of a list arriving, and nothing in the fragment asks again because time has passed. A status is true at the moment of the answer and ages from then on.

The cause is the trigger, not the request. A contact going online or offline is not a change to the conversation list, so there is probably no list event to react to. The fragment has to ask on its own schedule, and it already has the tools, because it uses RxJava timers with `CommonObserver` and `TimeUnit`.

One alternative is to reload the whole conversation list periodically, since each load that arrives outside a scroll brings a status request with it. That would reload conversations that have not changed and would restart the spinner timer, all to obtain one small field. Asking only for statuses, with the list that the view model already holds, is cheaper and leaves the loading and paging state alone.

The polling belongs to `onResume` and `onPause`. Starting it in `onResume` covers both the first display and the return from another screen, and stopping it in `onPause` means no timer ticks in the background. `onPause` always comes before the view is destroyed, so `onDestroyView` needs no extra work. `onCreate` injects `loginService` before `onResume` can read it, but the comment there says the services are read once list data arrives, so that comment has to mention `onResume` too.

The user check sits where the timer starts, so other users never get a timer at all. The price is that a user whose `isRealFemalePeople` value changes while the fragment is resumed gets polling, or loses it, only at the next resume. That is acceptable for a property that probably changes very rarely.

I use an initial delay of 0 and a period of 30 seconds. With the fragment resumed at second 0, ticks come at seconds 0, 30 and 60. The first tick serves the user who comes back after some minutes. On a cold start the view model probably has no list at that tick, and this case needs care: `getOnlineStatus` passes a null or empty list to the adapter, which could show an empty screen before loading has finished. The tick therefore skips a null or empty list and leaves that display to the normal load.

`getOnlineStatus` disposes the earlier request before it sends a new one, and polling inherits this. If a tick falls just after a list has triggered its own request, the first request is cancelled and the second one asks for the current list, so no status is lost. A request that took longer than 30 seconds would be cancelled by the next tick, but an HTTP timeout probably ends it well before that.

The answer handling needs the most thought. At present `onNext` writes the drafts and always calls `mAdapter.setDataCollection(uiConversations)`. That is harmless once per load, but every 30 seconds it would redraw a list in which usually nothing has moved. I add an `isPolling` parameter that defaults to false, and I record whether any draft really changed. An answer that belongs to a loaded list still sets the adapter data unconditionally, as it does now.

Take a conversation with target id "u1" whose draft is "1". If an answer says `online_status` is 1, the present lines store "1" again and set the adapter data. With the new lines a polled answer finds the draft equal, leaves `hasChange` false and does not touch the adapter. If the answer says 0, the draft becomes "0" in both versions, and the polled answer sets `hasChange` and shows the list. A conversation without a matching id keeps its draft in either version.

Two further conditions apply to a polled answer with changes. If `mNewState` is not idle, I set `delayRefresh` instead of replacing the data under the user's finger. The base class probably shows the live data value when the scroll ends, and that should be checked on a device, because the drafts are by then already written into the conversation objects. If the list is idle, I show `conversationListLiveData.value` and not the list that the request started with. Otherwise a newer list that arrived during the request could be replaced by the older one.

The hosts create this fragment with its no-argument constructor, either through a `replace` into `fl_conversation` or as a page among others, and none of that has to change. A page that its host keeps resumed while off screen would go on polling, so how those pagers limit the lifecycle still has to be checked. Errors go through the same `onError` as today. If `BaseObserver` shows a message there, a long network failure could repeat it at each tick, which is also worth checking.

A test with a controllable scheduler should pin down the requests sent at seconds 0 and 30 after resume, and the silence after `onPause` and for a user who is not a real female user. It should also cover the null and empty lists, which must cause neither a request nor an adapter call. For answers, it should check that a polled status of 1 against a draft of "1" leaves the adapter alone, that a status of 0 updates it, and that the same change during a scroll only sets `delayRefresh`. An answer to a loaded list must still set the adapter data even when no draft differs.

@@ -2,7 +2,8 @@
  * Shows the RongCloud IM kit conversation list through its own view model and pushes each loaded
  * list into the adapter. When the logged-in user is a real female user, it also posts the
  * conversations' target ids to the web API. It then writes each returned online status into that
- * conversation's draft field and shows the list again. Each list request starts a short interval
+ * conversation's draft field and shows the list again. For such a user the statuses are also polled
+ * at a fixed interval while the fragment is resumed. Each list request starts a short interval
  * timer that closes a pull-to-refresh spinner left open. A "refresh_list" event bus observer,
  * added in onViewCreated and removed in onDestroyView, reloads the list on demand.
  */
@@ -49,6 +50,11 @@
          * refresh spinner closed.
          */
         private const val MAX_REFRESH_TIME = 5L
+
+        /**
+         * Seconds between two online status polls while the fragment is resumed.
+         */
+        private const val ONLINE_STATUS_INTERVAL = 30L
     }
 
     @Inject
@@ -64,15 +70,31 @@
     private var disposable: Disposable? = null
 
     /**
-     * The online status request still in flight, kept so that a newer list can cancel it.
+     * The online status request still in flight, kept so that a newer list or the next poll can
+     * cancel it.
      */
     private var onlineStatusDisposable: Disposable? = null
+
+    /**
+     * Timer subscription from startOnlineStatusPolling, disposed in onPause.
+     */
+    private var pollingDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills webApi and loginService, which are lateinit and are read once list data starts
-        // arriving.
+        // Fills webApi and loginService, which are lateinit and are read in onResume and once list
+        // data starts arriving.
         ComponentUtils.inject(this, context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startOnlineStatusPolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopOnlineStatusPolling()
     }
 
     /**
@@ -145,7 +167,44 @@
         }
     }
 
-    private fun getOnlineStatus(uiConversations: List<BaseUiConversation>?) {
+    /**
+     * Polls the statuses of the current list, at once and then every ONLINE_STATUS_INTERVAL
+     * seconds. Does nothing for users who are not shown online statuses.
+     */
+    private fun startOnlineStatusPolling() {
+        stopOnlineStatusPolling()
+        if (!loginService.isRealFemalePeople) {
+            return
+        }
+
+        Observable.interval(0, ONLINE_STATUS_INTERVAL, TimeUnit.SECONDS)
+            .observeOn(MainSchedulers.mainThread())
+            .subscribe(object : CommonObserver<Long>() {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    pollingDisposable = d
+                }
+
+                override fun onSuccess(l: Long) {
+                    val current = mConversationListViewModel?.conversationListLiveData?.value
+                    // A list that is not loaded yet or is empty is left to the normal load.
+                    if (current != null && current.isNotEmpty()) {
+                        getOnlineStatus(current, true)
+                    }
+                }
+            })
+    }
+
+    private fun stopOnlineStatusPolling() {
+        if (pollingDisposable != null && !pollingDisposable!!.isDisposed) {
+            pollingDisposable!!.dispose()
+        }
+    }
+
+    private fun getOnlineStatus(
+        uiConversations: List<BaseUiConversation>?,
+        isPolling: Boolean = false
+    ) {
         // Cancels the earlier request so its response cannot replace the adapter data with an
         // older list.
         if (onlineStatusDisposable != null && !onlineStatusDisposable!!.isDisposed) {
@@ -193,17 +252,32 @@
                     // For each conversation the first status with a matching id wins.
                     // Conversations with no match keep their previous draft, and a status of 1 is
                     // stored as "1".
+                    var hasChange = false
                     for (i in uiConversations) {
                         for (j in t.data) {
                             if (j.id == i.mCore.targetId) {
-                                i.mCore.draft = j.online_status.toString()
+                                val status = j.online_status.toString()
+                                if (i.mCore.draft != status) {
+                                    i.mCore.draft = status
+                                    hasChange = true
+                                }
                                 break
                             }
                         }
                     }
                     // On error nothing here runs, so the adapter keeps the list that subscribeUi
                     // set.
-                    mAdapter.setDataCollection(uiConversations)
+                    if (!isPolling) {
+                        mAdapter.setDataCollection(uiConversations)
+                    } else if (hasChange) {
+                        // A poll redraws only for a changed status and never during a scroll. It
+                        // shows the latest list, which may be newer than the one it asked for.
+                        if (mNewState == RecyclerView.SCROLL_STATE_IDLE) {
+                            mAdapter.setDataCollection(mConversationListViewModel.conversationListLiveData.value)
+                        } else {
+                            delayRefresh = true
+                        }
+                    }
                 }
             })
     }
